The store search screen always opens on the full store list. Another screen, a notification or a shortcut that already knows what the user is looking for has no way to open it on a search. Callers should be able to pass a query under the intent extra "SEARCH_QUERY". The screen then opens with that text in the search field and shows its results instead of the full list. A missing or blank value behaves exactly as today. If the screen is recreated, for example on rotation, the query passed at launch must not overwrite what the user has since typed.

Today onCreate wires the search field, builds the adapter, gets the MainViewModel, observes searchResult and then calls loadStores unconditionally. The searchQuery field starts as an empty string, and this class never assigns it. Its only writer is the search field's CatalogSearchWatcher, which copies the field's text into it. onResume then picks between loadStores and search(searchQuery) depending on whether that string is empty. So the screen can only ever start on the full list, and the intent that starts it is never read.

The plan has two parts. A public constant EXTRA_SEARCH_QUERY with the value "SEARCH_QUERY" gives callers the key. A small method, readInitialSearchQuery(bundle), reads that extra from getIntent() and trims it. It returns an empty string when the extra is missing or blank, or when bundle is non-null. In onCreate, a non-empty result is written to searchQuery and placed in the search field, with the cursor moved to the end. The final call in onCreate becomes loadStores for an empty searchQuery and search(searchQuery) otherwise.

Where the text goes into the field matters. CatalogSearchWatcher holds the activity and, on a text change, uses getMainViewModel, which throws an uninitialized-property error until mainViewModel is assigned. That happens much later in onCreate. Calling setText after that watcher is attached would throw on launch. So I set the text right after the field is looked up and before the comment and the line that attach CatalogSearchWatcher. The ClearButtonTextWatcher added a few lines earlier is already in place and sees the text, which is what should happen, since the field is no longer empty. Because CatalogSearchWatcher never runs for the initial text, I assign searchQuery directly.

I skip a non-null bundle on purpose. On recreation the search field probably restores the user's current text after onCreate, and CatalogSearchWatcher then updates searchQuery from it. If the launch extra were applied again, the user's typing would briefly be replaced with the old query. On recreation the method returns "", onCreate calls loadStores as it does today, and the restored text takes over from there.

Another option is to leave onCreate calling loadStores and let onResume, which runs right after, issue search(searchQuery). That works, but searchResult would first receive the full list and then the filtered one, so the screen could flash the whole catalogue. Choosing between search and loadStores in onCreate avoids that. onResume still repeats the request, just as it already does for loadStores. I also keep the trim inside the reader, so a query of only spaces counts as empty and cannot start a search for blanks.

Two examples. With the extra set to " cafe ", today the extra is ignored, the field stays empty and loadStores fetches everything. With the change, searchQuery becomes "cafe", the field shows "cafe" with the cursor after the last letter, onCreate calls search("cafe"), and onResume calls search("cafe") again. With the extra set to "   " or missing, readInitialSearchQuery returns "", nothing is written to the field, and onCreate calls loadStores exactly as now.

Several comments have to follow the code. The class header says onCreate asks the view model to load stores, and it now also covers searching for a query from the starting intent. The comment on searchQuery says nothing in this class changes it, which stops being true, so it now describes both writers. The comment above the final request in onCreate gains the new branch. Nothing else changes. The intent extra used for StoreActivity is still "STOREID". The listeners that read searchQuery, adapter and getMainViewModel keep the same names and types.

A test should start the activity with "SEARCH_QUERY" set to " cafe " and check three things: the field reads "cafe", search was requested with "cafe", and loadStores was not requested from onCreate. It should also start the activity with no extra and with a blank one, and check that loadStores is called and the field stays empty. Finally, it should recreate an activity launched with a query after the user has typed different text, and check that the restored text wins over the original extra.

@@ -3,6 +3,9 @@
  * links, and a RecyclerView backed by a StoreSearchAdapter that starts with empty lists. onCreate
  * wires the views to listener objects that hold this activity, gets a MainViewModel through
  * StoreViewModelFactory, observes its searchResult and asks it to load stores. Every context the
+ * wires the views to listener objects that hold this activity, gets a MainViewModel through
+ * StoreViewModelFactory, observes its searchResult and asks it to load stores, or to search for a
+ * query passed in the starting intent under EXTRA_SEARCH_QUERY. Every context the
  * activity hands out is localized to PimConfig's interface language, and that language is kept in
  * currentLang. onResume resets the visible texts, rebuilds the adapter if the language has
  * changed, and reloads either all stores or the current searchQuery. Tapping a store opens
@@ -79,7 +82,13 @@
      */
     public MainViewModel mainViewModel;
     /**
-     * Nothing in this class changes it. If it is empty, onResume reloads all stores; otherwise
+     * Intent extra key under which a caller may pass a search query to open the screen with. A
+     * missing or blank value opens the full store list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Set from EXTRA_SEARCH_QUERY on the first onCreate; afterwards the search field's watcher
+     * keeps it in step with the field. If it is empty, onResume reloads all stores; otherwise
      * onResume reruns the search for its text.
      */
     public String searchQuery = "";
@@ -174,6 +183,19 @@
                 CatalogActivity.getMainViewModel(CatalogActivity.this).onStoreOpened(store);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_SEARCH_QUERY from the starting intent, trimmed. Returns an empty string when the
+     * extra is missing or blank, or when the activity is being recreated, because the search field
+     * then brings back the text the user last had.
+     */
+    public final String readInitialSearchQuery(Bundle bundle) {
+        if (bundle != null) {
+            return "";
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        return query != null ? query.trim() : "";
     }
 
     /**
@@ -220,6 +242,15 @@
         searchField.setOnTouchListener(new ClearButtonTouchListener(searchField));
         EditText editText = (EditText) _$_findCachedViewById(R.id.search);
         Intrinsics.checkNotNullExpressionValue(editText, "search");
+        // An initial query from the intent goes into the field before CatalogSearchWatcher is
+        // attached, because that watcher reaches the view model, which is not set yet. The
+        // clear-button watcher above is already attached and sees the text.
+        String initialQuery = readInitialSearchQuery(bundle);
+        if (initialQuery.length() > 0) {
+            this.searchQuery = initialQuery;
+            editText.setText(initialQuery);
+            editText.setSelection(initialQuery.length());
+        }
         // The search field also gets a text watcher and an editor-action listener that hold this
         // activity. The icons and, further down, the two links share CatalogClickListener, told
         // apart by index: 0 is back, 1 the search icon, 2 agreement, 3 privacy.
@@ -272,9 +303,14 @@
                 mainViewModel3.searchResult.observe(this, new CatalogActivityObserver<>(this));
                 MainViewModel mainViewModel4 = this.mainViewModel;
                 if (mainViewModel4 != null) {
-                    // onResume runs right after onCreate, and there it asks the view model again
-                    // for loadStores or search.
-                    mainViewModel4.loadStores();
+                    // An initial query starts a search instead of the full list. onResume runs
+                    // right after onCreate, and there it asks the view model again for loadStores
+                    // or search.
+                    if (this.searchQuery.length() == 0) {
+                        mainViewModel4.loadStores();
+                    } else {
+                        mainViewModel4.search(this.searchQuery);
+                    }
                     pimConfig.setHasFavButton();
                     return;
                 }
